The report's decimal places setting only takes effect when unit conversion is switched on with a non-zero ratio. In every other case, whether conversion is off, the ratio is "0" or the conversion gives no number, numeric cells are always shown with two decimals even when the report asks for three or none. A missing or unreadable custom count also makes formatting fail outright instead of falling back. Numeric cells should follow the same decimal places rule whether or not they are converted, and a bad count should fall back to two decimals. A converted result that is not a finite number should be shown as the formatter renders it rather than failing.

Turning a computed value into display text is the last step of report calculation: after evaluate, the caller runs format, and whatever lands in formatData is what the page shows. Labels, error messages and other non-numeric text pass through unchanged. Numbers either go through unit conversion and are then rounded, or are rounded directly. The rounding is where the two paths disagree.

On the conversion path, reached only when getBdataconvert() is "1", the ratio is not "0" and the formula result is a Number, the code reads getBdecimaldigit(). If it is "1" it parses getIdecimaldigit(), falls back to 2 for a negative count, and builds a pattern such as "#,##0.000" for 3 or "#,##0" for 0. Any other value of that setting gives "#,##0.00". The fallback path below it, marked 保留2位小数, ignores the setting entirely and always applies "#,##0.00". So a report that asks for three decimals and has no unit conversion shows every number with two. The setting is a report-wide display choice and has nothing to do with whether a ratio was applied, so I treat this as a gap rather than a deliberate rule.

There are smaller faults in the same branch. bDigit.equals("1") throws a NullPointerException when the setting is absent. Integer.parseInt on a blank or non-numeric count throws NumberFormatException, which escapes format and reaches the calculation caller. Each branch also computes new BigDecimal(...).setScale(...).toString() into formatData and then overwrites it on the next line with df.format. That dead value costs a parse, and the parse is the only thing that can still throw once the value is known to be a Number. The three nearly identical DecimalFormat blocks are the reason the fallback path could fall out of step with the others.

I considered just copying the custom-digit logic into the fallback path. That would make a fourth copy of the same pattern-building code, and the conversion branch would still carry its NullPointerException and parse failure. Instead I split the work into two small private static helpers and call them from both paths.

The first helper resolves the number of decimal places from ReportParams. Only when getBdecimaldigit() is exactly "1", compared as "1".equals(...) so a null setting is simply "not custom", does getIdecimaldigit() count. The count is trimmed and parsed. A blank count, an unreadable count or a negative one returns the default of 2, which I name as a constant near the logger so the fallback is stated once. An unreadable count is logged at debug level in the file's usual way and does not throw. I do not guard against a null params object: format already calls params.getBdataconvert() before any of this, so a null there fails earlier exactly as it does today.

The second helper takes a value and a digit count and builds "#,##0", followed by a dot and that many zeros when the count is positive. It applies the pattern to DecimalFormat.getInstance(), sets RoundingMode.HALF_UP and returns df.format(value). RoundingMode.valueOf(4) is HALF_UP, so the rounding does not change. Getting the instance the same way keeps the default-locale symbols the old code used, and I say so in the helper's comment because the old inline comment explaining it goes away.

With these, the numeric part of format shrinks. On the conversion path, a Number result is formatted with the resolved digits and the method returns, as before. When conversion is off, the ratio is "0" or the converted result is not a Number, the code falls through as before to NumberUtil.toBigDecimal(data) and formats that with the resolved digits too. The unconverted data is still what gets shown in that fallthrough case. Only the decimal places differ.

As an example, take data "1234.5678", getBdataconvert() "0", getBdecimaldigit() "1" and getIdecimaldigit() "3", under a locale that groups with a comma and uses a dot for decimals. The current lines give "1,234.57" because the fallback pins two decimals. The new lines give "1,234.568". With getIdecimaldigit() "0" the old result is still "1,234.57" and the new one is "1,235".

A second example uses the conversion path with getBdataconvert() "1", ratio "1000" and copersym "/". Suppose the formula bean returns about 1.2345678 and the count is "abc". The current lines throw NumberFormatException out of format. The new lines fall back to two decimals and give "1.23". With a valid count of "3" both versions give "1.235", so conversions that already worked are unchanged. A null getBdecimaldigit() currently throws on this path. Now it means "not custom" and gives "1.23", the same result a non-"1" value gave before.

One behavioural edge comes from dropping the dead BigDecimal construction. If the conversion ever yields a Double that is NaN or infinite, the old code threw from new BigDecimal(obj.toString()) before reaching df.format. The new code lets DecimalFormat render it as its own NaN or infinity symbol. I accept this: a visible odd value in one cell is better than the whole formatting pass failing. The task names it so the change is not a surprise. I keep formatting the conversion result as the Number it is, not through a BigDecimal re-parse. Re-parsing would move the HALF_UP boundary for binary doubles and could change the text of values that already display today.

On the fallback path the old code also built new BigDecimal(data.toString()) before formatting NumberUtil.toBigDecimal(data). data has already matched the plain or exponent number patterns and had commas removed, so that parse probably never failed where the utility conversion succeeds. Losing it should not change any result, but a test with an exponent value such as "1E3" is worth having to confirm that.

Nothing else in format moves. The compileFlag "0" early return, the "表达式有误,请检查" message for null data, the "@" label rule, the comma stripping of data and the conversion formula text all stay the same. data itself is never rounded; only formatData is. I also update the class comment, which now says that format rounds numbers by the report's decimal places setting whether or not a unit conversion applies. format gets a short javadoc of its own, since the inline comment that described the digit rules sits inside the block being rewritten.

Tests should cover the custom count applied with conversion off, with ratio "0", and with a conversion that returns a non-Number. They should cover counts "0", "3", "-1", blank, "abc" and " 3 ". They should check that a non-"1" or null bdecimaldigit always gives two decimals, and that a converted Number with a valid custom count formats exactly as before. Because the output depends on locale symbols, the tests should fix the default locale first.

@@ -4,8 +4,9 @@
  * maps (getCollection, buildHisCell) or from formula text (build), then handed to the formulaForge
  * bean by the compile methods. evaluate substitutes referenced cell values and SQL and program
  * formula results into bformula and evaluates the resulting text, and format turns the value into
- * display text. The data field is shared state: while it is non-null evaluate skips the cell, and
- * helpers store error messages in it.
+ * display text, rounding numbers to the report's decimal places setting whether or not a unit
+ * conversion applies. The data field is shared state: while it is non-null evaluate skips the
+ * cell, and helpers store error messages in it.
  */
 package com.meltavan.a6.finance.business.report.modal;
 
@@ -38,6 +39,12 @@
 
 public class Cell {
     private static final Logger log = Logger.getLogger(Cell.class);
+
+    /**
+     * Decimal places for numeric display text when the report asks for no count of its own, or
+     * asks for a blank, unreadable or negative one.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     private String id;
 
     /**
@@ -449,6 +456,12 @@
         return sb.toString();
     }
 
+    /**
+     * Turns data into display text. Labels, non-numeric values and error messages are shown as
+     * they are. Numbers are optionally converted by the report's unit ratio and are then shown with
+     * grouping and HALF_UP rounding to the decimal places given by resolveDecimalDigits, which
+     * applies the same way with or without unit conversion.
+     */
     public void format(Report report) {
         ReportParams params = report.getParams();
         // 0为不编译
@@ -485,52 +498,15 @@
                 FormulaForge forge = (FormulaForge) Context.getBean("formulaForge");
                 Object obj = forge.evaluateFormula(text);
                 if (Number.class.isInstance(obj)) {
-                    // 小数保留
-                    String bDigit = params.getBdecimaldigit();
-                    // "1" means custom decimal places: a negative count falls back to 2, otherwise
-                    // the pattern is built from the count, e.g. 3 gives "#,##0.000" and 0 gives
-                    // "#,##0". RoundingMode.valueOf(4) is HALF_UP, and DecimalFormat.getInstance
-                    // follows the default locale's symbols.
-                    if (bDigit.equals("1")) {
-                        int digit = Integer.parseInt(params.getIdecimaldigit());
-                        if (digit < 0) {
-                            digit = 2;
-                            this.formatData = new BigDecimal(obj.toString()).setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
-                            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-                            df.applyPattern("#,##0.00");
-                            df.setRoundingMode(RoundingMode.valueOf(4));
-                            this.formatData = df.format(obj);
-                        } else {
-                            this.formatData = new BigDecimal(obj.toString()).setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
-                            bDigit = "#,##0";
-                            if (digit != 0) {
-                                bDigit += ".";
-                            }
-                            for (int i = 0; i < digit; i++) {
-                                bDigit += "0";
-                            }
-                            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-                            df.applyPattern(bDigit);
-                            df.setRoundingMode(RoundingMode.valueOf(4));
-                            this.formatData = df.format(obj);
-                        }
-                    } else {// 选用一致
-                        this.formatData = new BigDecimal(obj.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-                        df.applyPattern("#,##0.00");
-                        df.setRoundingMode(RoundingMode.valueOf(4));
-                        this.formatData = df.format(obj);
-                    }
+                    // 小数保留: the converted value uses the same decimal places as an unconverted one
+                    this.formatData = formatDecimal(obj, resolveDecimalDigits(params));
                     return;
                 }
             }
         }
-        // 保留2位小数
-        this.formatData = new BigDecimal(data.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern("#,##0.00");
-        df.setRoundingMode(RoundingMode.valueOf(4));
-        this.formatData = df.format(NumberUtil.toBigDecimal(data));
+        // A value that is not converted, including one whose conversion gives no number, keeps
+        // the original data and follows the same decimal places setting.
+        this.formatData = formatDecimal(NumberUtil.toBigDecimal(data), resolveDecimalDigits(params));
     }
 
     /**
@@ -562,6 +538,29 @@
         } catch (Exception e) {
             log.debug(id + "单元格数据异常！");
         }
+    }
+
+    /**
+     * Number of decimal places for numeric display text. Only when bdecimaldigit is "1" does
+     * idecimaldigit count; a blank, unreadable or negative count then falls back to
+     * DEFAULT_DECIMAL_DIGITS, and any other bdecimaldigit, including null, keeps the default.
+     */
+    private static int resolveDecimalDigits(ReportParams params) {
+        if (!"1".equals(params.getBdecimaldigit())) {
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+        String text = params.getIdecimaldigit();
+        if (StringUtils.isBlank(text)) {
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+        int digit;
+        try {
+            digit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            log.debug("小数位数设置有误:" + text);
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+        return digit < 0 ? DEFAULT_DECIMAL_DIGITS : digit;
     }
 
     /**
@@ -735,6 +734,25 @@
         this.compileFlag = compileFlag;
     }
 
+    /**
+     * Formats a number with grouping and HALF_UP rounding to the given decimal places, e.g. 3
+     * gives the pattern "#,##0.000" and 0 gives "#,##0". DecimalFormat.getInstance follows the
+     * default locale's symbols.
+     */
+    private static String formatDecimal(Object value, int digit) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digit > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digit; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        df.applyPattern(pattern.toString());
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
     public String buildNote() {
         return CellForge.buildNote(this);
     }
